The login screen always opens with a blank email field, even for someone who has logged in on this device before. Anyone who logs out and comes back, or is sent to log in from another screen, has to type the whole address again on a phone keyboard.

After a successful login, the screen should remember the email address that was used and offer it already filled in the next time it opens. The user must still be able to change it. A failed attempt must not alter what is remembered, and the password must never be kept.

The form in onCreate creates the email widget with an empty string as its second argument, and the password widget the same way. Nothing that happened on an earlier visit reaches that argument, so each newly built form starts from the same blank state. On the other side, the "SUCCESS" branch shows a toast, reloads the stored Content and, as the class comment says, notifies the login listeners and closes the screen. The address that has just been accepted is dropped at the moment it is known to be good.

This matters because the login screen is a common stop. The dashboard opens it whenever the user is not logged in, the survey detail starts it for a result, and the booking button and the logged-in screen start it too. Someone who logs in now and then probably uses the same address each time, so retyping it is pure friction, and a typo there costs a round trip to the server.

The right moment to remember is the "SUCCESS" branch and not the click on the login button. At click time the address has only been typed, and storing it there would let a mistyped or rejected one replace a good one. In the success branch I can read it with getValue(FIELD_EMAIL), because the form is still in place until the screen closes. I do this right after the toast, before the Content reload and the listeners, so that whatever they do cannot get in the way.

I considered taking the address from the reloaded Content, since that branch already has it in hand. That would tie the feature to what the record holds, and the record may well be cleared on logout, which is exactly when the remembered address is needed. I would also have to check which accessor it offers. The text in the field is the value the user logs in with, so it is the more direct source.

For storage, the activity's own private preferences fit well. Only this screen reads or writes the value, so it needs no shared file name that could clash with the rest of the program, and no stored user data changes shape. One consequence to know is that getPreferences keys the file by activity class. If activity_login ever resolves to a different class, that class starts with nothing remembered, which is harmless. I use commit and not apply: it is one short string, written only when it differs from the stored one, and it works on every platform level the app might support.

getValue can return null when no widget carries the id, as its comment says, which could perhaps happen if the screen is recreated and the form is not restored. A blank value should not wipe a good one either. So the storing method ignores an empty value through EmptinessChecker, which the class already uses on a string. When nothing has been stored, the read falls back to the same empty string the widget gets today, so a first-time user sees no difference.

Take an address A, with the form opened after one successful login as A. Under the present lines the widget's second argument is "" and the user types A again. With the new lines getLastEmail returns A and the widget starts with A. If the user then overwrites it with B and the server refuses the login, the result is not "SUCCESS", nothing is written, and the next fresh form still offers A. If B is accepted, B replaces A. I treat the widget's second argument as its initial text, which its position before the hint strongly suggests, but that is worth confirming.

Some things deliberately stay as they are. The password widget keeps its empty initial value and the password is never passed to the preferences. The prefill sits inside the branch that builds the form, so it does not overwrite text in a form that is restored from saved state. A registration that also logs the user in does not go through the "SUCCESS" branch, so it does not update the remembered address; what that screen returns would have to be checked before relying on it.

There is a small privacy side to this: on a shared device, the next person to open the login screen sees the last address used. That is the usual trade for this convenience, and the value stays in the app's private storage. A single remembered address is enough; a list to choose from would need new interface and would expose more.

A test should pin down four things. A fresh install opens with a blank email field. After a successful login, a newly started login screen holds the same address and a blank password. After a rejected login with a different address, the earlier one is still offered. A second successful login with another address replaces the first. Existing tests that start the login screen twice within one case should be checked for an assumption that the email starts blank.

@@ -4,14 +4,16 @@
  * model. The login button checks for a network connection, then for empty fields, then for email
  * format, before handing the request to ActionActivity. Results come back in onActivityResult: the
  * registration request code is handled on its own, and any other result is parsed by
- * ActionActivity. A "SUCCESS" result notifies the application's login listeners and closes the
- * screen.
+ * ActionActivity. A "SUCCESS" result remembers the email for the next visit, notifies the
+ * application's login listeners and closes the screen. A newly built form starts with the
+ * remembered email; the password is never stored.
  */
 package cz.jalmevel.cityguide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +48,11 @@
 	private static final int FIELD_EMAIL = 1;
 	private static final int FIELD_PASSWORD = 2;
 	
+	/**
+	 * Key in this activity's private preferences for the email of the last successful login.
+	 */
+	private static final String PREFERENCE_LAST_EMAIL = "last_email";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,7 +71,8 @@
 
 			model.add(new TextStaticWidget(getString(R.string.login_label)));
 
-			model.add(new EditStaticWidget(FIELD_EMAIL, "", getString(R.string.login_hint_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+			// The email starts with the last address that logged in; the password always starts blank.
+			model.add(new EditStaticWidget(FIELD_EMAIL, getLastEmail(), getString(R.string.login_hint_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
 			model.add(new EditStaticWidget(FIELD_PASSWORD, "", getString(R.string.login_hint_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			
 			model.add(new CaptionStaticWidget(getString(R.string.login_registration_title), null));
@@ -80,6 +88,32 @@
 			{
 				model.add(new CaptionStaticWidget(getString(R.string.login_editation_title), null));
 				model.add(new TextStaticWidget(editationLabel));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the email of the last successful login, or an empty string if there was none.
+	 */
+	private String getLastEmail()
+	{
+		return getPreferences(Context.MODE_PRIVATE).getString(PREFERENCE_LAST_EMAIL, "");
+	}
+	
+	/**
+	 * Stores the email to be offered the next time the form is built. An empty value is ignored,
+	 * so it never replaces an address remembered earlier.
+	 */
+	private void rememberEmail(String email)
+	{
+		if(EmptinessChecker.isNotEmpty(email))
+		{
+			// Most logins repeat the same address, so there is usually nothing to write.
+			if(!email.equals(getLastEmail()))
+			{
+				SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+				editor.putString(PREFERENCE_LAST_EMAIL, email);
+				editor.commit();
 			}
 		}
 	}
@@ -175,6 +209,9 @@
 				if(result.is("SUCCESS"))
 				{
 					Toasts.showShortToast(R.string.login_succesful);
+					// Only an accepted address is remembered, so a failed attempt leaves the
+					// earlier one in place.
+					rememberEmail(getValue(FIELD_EMAIL));
 					// The stored Content is reloaded so the listeners receive the record as it is
 					// after the request.
 					Content content = AppUtils.loadContent();
